When a search event cannot be sent, because building its tracking URL or starting the request throws, the exception escapes from `Search.send` into the code that handled the user's search. The caller's cleanup is then skipped, so search values can linger in the shared common data. A lost search event should not disturb the caller, and the log should say which step failed and which search fields were filled.

`send` does two things that can fail: it calls `ConvertUtil.buildTrackingUrl` on the whole values map, and it hands the resulting URL to `ServerProxy().execute`. Neither call is guarded, so any exception goes straight to the caller. `ClickProxy` calls `putNonEmpty`, `send` and `clearParams` in a row on the same `BaseCommonData`. An exception in the middle call therefore means `clearParams` never runs, and a tracking problem becomes a failure of the search action itself.

Take `Search(action = "x", optionSearch = "shoes")` and suppose `execute` throws a `RejectedExecutionException`, which is plausible if `ServerProxy` is an `AsyncTask`, as it probably is. Under the present lines the exception leaves `send`, and the values stored under `eac` and `ops` stay in the shared map, where a later event could pick them up. Under the new lines `send` logs "Search event dropped, request could not be started; filled fields: [eac, ops]" with the exception attached and returns normally, so the caller goes on to `clearParams`. If the URL building throws for the same object, the message says "tracking URL could not be built" instead, and no request is attempted.

I considered having `send` call `clearParams` in a `finally` block and letting the exception continue. That would clean the map, but the caller would still fail over a lost event, and `send` would take over a step that the caller already performs. Catching inside `send` solves both problems and leaves the division of work alone. I use two `try` blocks rather than one, because a failure in URL building points at the collected values, while a failure in `execute` points at the request machinery. I catch `Exception` rather than `RuntimeException`, since Kotlin does not force callers to handle checked exceptions and URL encoding may well raise one. An `Error` still propagates, which is right for something like running out of memory.

The message lists the keys of the non-empty fields, not their contents. That is enough to see what kind of search was lost, and it keeps the message short, although the attached exception may carry text of its own. A `Search` with no fields set gives `[]`. Both failures share one private helper, so the wording and the existing "LOG_TRACKING: " tag stay consistent between them. The comment on `send` also has to state that failures are logged and not thrown, because a caller can no longer learn of them through an exception.

A successful send builds the same URL and passes it to `execute` as before, and a null map still sends nothing. Failures that happen after `execute` has returned, such as a network error in the background, are not covered here and belong to `ServerProxy`. A test should make each of the two calls throw in turn. It should check that `send` returns, that the logged reason matches the failing step, and that `clearParams` afterwards leaves no search values behind.

@@ -31,6 +31,19 @@
         private val T1:String = "t1"
         private val T2:String = "t2"
     }
+
+    /**
+     * Logs that this search event was not sent. The message lists only the keys of the non-empty
+     * fields, not the search text.
+     */
+    private fun logDropped(reason: String, cause: Exception) {
+        val filledKeys = listOf(EAC to action, ECA to category, ELA to label,
+                OPS to optionSearch, T1 to voiceSearch, T2 to searchFrom)
+                .filter { it.second.length >0 }
+                .map { it.first }
+        Log.e("LOG_TRACKING: ", "Search event dropped, $reason; filled fields: $filledKeys", cause)
+    }
+
     /**
      * Fill the common data and put the non-empty search params into it
      * @param baseCommonData
@@ -81,16 +94,26 @@
 
         /**
          * The URL is built from the whole values map, not only the search keys, so this must run
-         * after putNonEmpty. A null map sends nothing.
+         * after putNonEmpty. A null map sends nothing. A failure to build the URL or to start the
+         * request is logged and not thrown, so the caller can still go on to clearParams.
          */
         override fun send(baseCommonData: BaseCommonData?) {
             if(baseCommonData != null ) {
                 Log.d("LOG_TRACKING: ", "=====================TRACKING SEARCH=====================")
                 val baseUrl = "https://ua.tracking.example/"
-                val url = ConvertUtil.buildTrackingUrl(baseUrl, baseCommonData.values)
-                // The single URL is spread into the vararg execute call.
-                val params: Array<out String> = arrayOf<String>(url)
-                ServerProxy().execute(*params)
+                val url = try {
+                    ConvertUtil.buildTrackingUrl(baseUrl, baseCommonData.values)
+                } catch (e: Exception) {
+                    logDropped("tracking URL could not be built", e)
+                    return
+                }
+                try {
+                    // The single URL is spread into the vararg execute call.
+                    val params: Array<out String> = arrayOf<String>(url)
+                    ServerProxy().execute(*params)
+                } catch (e: Exception) {
+                    logDropped("request could not be started", e)
+                }
             }
         }
     }
